OnJoystickListener declares onKeyDown and onKeyUp, but touching the right stick never calls them, so a host that only understands D-pad input cannot use this stick. Callers should be able to opt in to direction keys: a key goes down once when the stick enters a direction, stays held there, and comes up when the stick leaves. No key may stay held after a release, a cancelled touch, a change of listener or opting out. A cancelled touch should also recentre the stick and report (0, 0), and every new push should be measured from rest. Without opting in, no key calls arrive.

The listener interface promises more than the view delivers. Its own comment says that touch handling calls only onGenericMotionEvent and onVibrator, and that the key callbacks come from eventSending and sendTheSecondEvent. So a listener can implement onKeyDown and onKeyUp with care and still hear nothing from them when a finger moves the stick.

The pieces for a fix are mostly here. directionDetermination turns an offset into a direction code, with -1 for the centre, and eventSending turns a code and an action into listener calls, including the two events of a diagonal. What is missing is the link to onTouchEvent and some memory of which keys are down. Without that memory, every reported move would either repeat the key down or leave nobody responsible for the matching key up.

The new output has to be optional. The program builds an OnJoystickListener for a JoystickRightView already, and that listener probably treats the offsets as the whole story. If its onKeyDown does something real, unrequested keys would double the input. I therefore add directionKeysEnabled, false by default, and leave the interface methods as they are, so existing implementations still compile and receive no key calls.

The state is a single field, heldDirection, which holds the direction code whose keys are down, or -1. The simplest use of it would be to release the whole old direction and press the whole new one at each change. That is wrong for diagonals. Going from up to up-left would send a key up and a fresh key down for UP, although the stick never stopped pointing up, and a game could read that as a second tap.

So updateHeldDirection sends only the keys that differ. directionWithout compares two directions axis by axis through verticalKey and horizontalKey, and returns the part of the first direction that the second lacks. The result is again a direction code, which means eventSending can take it directly. If both axes differ, as from up-left to down-right, the full diagonal code goes through and its two events keep the shared time stamps that eventSending gives them.

Take a stick with the option on that reports (0, -1), then (-0.9, -0.9), and is then released. Today the listener gets those two offsets followed by (0, 0), and no key at all. With the change the same three offsets still arrive. The first one is accompanied by a key down for UP, the second by a key down for LEFT only, and the release by key ups for both UP and LEFT.

Crossing between two diagonals shows the other half. From up-left to down-left the horizontal key is LEFT in both, so directionWithout returns UP for the released side and DOWN for the pressed side. The listener gets a key up for UP and then a key down for DOWN, while LEFT stays held. Releasing first matters, because UP and DOWN held together make no sense to most receivers.

The centre needs care because -1 is also a value that eventSending could be handed. From rest to up, the released side is -1, and from up to rest the pressed side is -1. updateHeldDirection skips either side when it is -1, so no event with a meaningless key code is sent. An unchanged direction returns at the top, which is what makes a held direction produce one key down instead of one per move.

I evaluate the direction inside the existing check that the knob moved more than 3 pixels since the last report. Checking on every touch event would follow the finger slightly closer, but a finger trembling on the border between two directions could then flip a key on and off. Using the same threshold also means that keys and offsets are always reported from the same position.

That choice exposes a weakness in the release branch, whose comment says lastX and lastY are left unchanged. Suppose the knob rests at currentX 40 and is pushed to 80, which is reported, and then released. lastX remains 80, so a second push to exactly 80 differs by 0, fails the check, and reports nothing. For offsets this is a lost push; for keys it would make repeated taps in one direction unreliable.

Setting lastX and lastY to the resting position on release solves both. The second push now differs by 40 and is reported with its key. The opposite effect is small but real: a press that lands at 42 right after that release is reported today, since it is 38 pixels from 80, and will not be reported any more, since it is 2 pixels from 40. The listener has just been told (0, 0), so it loses only a tiny offset that it would hardly use.

Cancelled touches have to end the gesture too. ACTION_CANCEL does not match the ACTION_UP test today, so the release branch does not run and no (0, 0) goes out from it. With keys that would leave a direction pressed after the system has taken the touch away. I let both actions share the branch instead of releasing only the keys, because a stick that draws itself off centre with no finger on it, and whose last offset still stands, is the same fault in another form. This applies whether or not the option is on.

Two other ways to strand a key are outside the gesture. If setOnJoystickListener swaps the listener while a direction is held, the later key up would go to an object that never saw the key down, so the old listener gets its releases before the swap. If directionKeysEnabled is set to false in the middle of a push, its setter releases whatever is held. Both calls do nothing when heldDirection is already -1. In touch handling I send the keys before the offset, so that an exception thrown by the offset callback cannot prevent a key up.

Tests should drive onTouchEvent on a laid-out view with a recording listener. With the option off, they should see offsets but no key calls. With it on, they should pin one key down for a held direction, only LEFT when up becomes up-left, and the release before the press when up-left becomes down-left. They should also repeat a push to the same spot after a release, and finish gestures with ACTION_CANCEL, a listener change and the option being switched off, checking each time that every key down has exactly one key up.

@@ -69,6 +69,24 @@
     var lastVibY: Float = 0f
     var vibratorRanger: Int = 0
     var map: Bitmap? = null
+
+    /**
+     * When true, the stick also reports its direction as held D-pad keys through onKeyDown and
+     * onKeyUp, in addition to the offsets. Turning it off releases any key that is still held.
+     */
+    var directionKeysEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateHeldDirection(-1)
+            }
+        }
+
+    /**
+     * Direction whose keys are currently down for the listener, as returned by
+     * directionDetermination, or -1 when no key is held.
+     */
+    private var heldDirection: Int = -1
 
     constructor(context: Context) : super(context) {
         viewContext = context
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Touch handling calls only onGenericMotionEvent and onVibrator. The key callbacks come from
-     * eventSending and sendTheSecondEvent.
+     * Touch handling calls onGenericMotionEvent and onVibrator. With directionKeysEnabled on, it
+     * also calls onKeyDown once when a D-pad key becomes held and onKeyUp once when that key is
+     * released.
      */
     interface OnJoystickListener {
         fun onGenericMotionEvent(x: Float, y: Float)
@@ -163,19 +182,25 @@
     }
 
     fun setOnJoystickListener(listener: OnJoystickListener?) {
+        // The old listener gets its key ups before it is replaced, so no key stays held there.
+        updateHeldDirection(-1)
         mListener = listener
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
-            // Release always sends (0, 0), even when it is below the 3-pixel threshold. lastX and
-            // lastY are left unchanged.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Release and cancel always send (0, 0), even when the move back is below the 3-pixel
+            // threshold.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 //恢复位置
                 currentX = centerX - pointRadius
                 currentY = centerY - pointRadius
+                // The next push is measured from rest, so pushing to the same spot counts again.
+                lastX = currentX
+                lastY = currentY
                 coordinateX = 0f
                 coordinateY = 0f
+                updateHeldDirection(-1)
                 if (mListener != null) {
                     mListener!!.onGenericMotionEvent(coordinateX, coordinateY)
                 }
@@ -212,6 +237,9 @@
                 // The listener is called only after a move of more than 3 pixels on either axis
                 // since the last report. Smaller moves still redraw.
                 if (abs(currentX - lastX) > 3 || abs(currentY - lastY) > 3) {
+                    if (directionKeysEnabled) {
+                        updateHeldDirection(directionDetermination(coordinateX, coordinateY))
+                    }
                     if (mListener != null) {
                         mListener!!.onGenericMotionEvent(coordinateX, coordinateY)
                     }
@@ -279,6 +307,69 @@
             }
         }
         return keyCode
+    }
+
+    /**
+     * Moves the held keys from heldDirection to direction, where -1 means that no key is held.
+     * Only the keys that differ are sent, releases before presses. UP to UP_LEFT sends just a key
+     * down for LEFT, and UP_LEFT to DOWN_LEFT sends a key up for UP, then a key down for DOWN.
+     */
+    private fun updateHeldDirection(direction: Int) {
+        if (direction == heldDirection) {
+            return
+        }
+        val released = directionWithout(heldDirection, direction)
+        val pressed = directionWithout(direction, heldDirection)
+        heldDirection = direction
+        // -1 means that there is nothing to send, and eventSending would pass it on as a key code.
+        if (released != -1) {
+            eventSending(KeyEvent.ACTION_UP, released)
+        }
+        if (pressed != -1) {
+            eventSending(KeyEvent.ACTION_DOWN, pressed)
+        }
+    }
+
+    /**
+     * Returns the part of direction whose keys are not in other, or -1 if there is none. The two
+     * directions must differ. UP_LEFT without UP gives LEFT, and UP without UP_LEFT gives -1.
+     */
+    private fun directionWithout(direction: Int, other: Int): Int {
+        return when {
+            verticalKey(direction) == verticalKey(other) -> horizontalKey(direction)
+            horizontalKey(direction) == horizontalKey(other) -> verticalKey(direction)
+            else -> direction
+        }
+    }
+
+    /**
+     * UP or DOWN for a direction that contains it, otherwise -1.
+     */
+    private fun verticalKey(direction: Int): Int {
+        return when (direction) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> KeyEvent.KEYCODE_DPAD_UP
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> KeyEvent.KEYCODE_DPAD_DOWN
+            else -> -1
+        }
+    }
+
+    /**
+     * LEFT or RIGHT for a direction that contains it, otherwise -1.
+     */
+    private fun horizontalKey(direction: Int): Int {
+        return when (direction) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> KeyEvent.KEYCODE_DPAD_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> KeyEvent.KEYCODE_DPAD_RIGHT
+            else -> -1
+        }
     }
 
     /**
